This function object takes an integer mode and two untyped values, and only finds out at call time whether they match the mode. A wrong target or payload surfaces later as a bare ClassCastException from deep inside the handler. In the report-list mode the failing cast comes after item types have already been registered on the adapter, so it leaves the adapter half set up. Mismatched values should be rejected when the object is built, and wrong call arguments should be rejected before any work starts. Both errors should say which mode wanted which type.

The class is one Function2 that does three unrelated jobs, chosen by the integer in `mode`. Mode 0 configures a report list adapter for a comment dialog. Mode 1 relaunches lyric loading on a LyricActivity. Every other mode stores fold elements into an array. The constructor copies `target`, `payload` and `mode` without looking at them. Each branch of `invoke` then casts them to whatever its job needs. The doc comment on `mode` says it plainly: a mismatch throws ClassCastException on the first call.

That is late, and it is also messy. In mode 0 the casts of `target` and `payload` only happen at the end of the branch. By then `Analytics.checkSetup` has run, and `Analytics.addItemType` has registered the `ReportType` row on either `dataList` or `interfaceTypes`. Suppose someone builds `new MultiCaseLambda(activity, 0, ytbSong)` by copying the mode-1 call site and forgetting to change the number. The adapter then gets its item type registered, and the cast `(CommentDialogFragment) target` throws. The adapter is left with a row type but no bind callback and no click handler. The stack trace points into this class, not at the line that built the object with the wrong values.

The casts of the invoke arguments have the same weakness in a milder form. `(BaseAdapter)o1` and `(RecyclerView)o2` fail first in mode 0, so nothing has happened yet. But the exception text only names the two classes involved. It says nothing about which mode was expecting what.

The fix I want is to check types at the two points where values enter. The constructor checks `target` and `payload`. The top of `invoke` checks `o1` and `o2`. Both use one helper that throws IllegalArgumentException. Its message names the mode, the role of the value, the expected class and the class actually received. The known call sites already pass what their mode needs: the comment dialog passes itself and its DialogReportBinding with mode 0, and the player callback passes an activity and a song with mode 1. So correct callers see no difference.

I keep the expected types in two small tables, one for the stored fields and one for the call arguments. Each is a switch over the same modes as `invoke`. They return a two-element `Class<?>[]`. The default branch mirrors the default case of `invoke`: `Element[]` and `Ref.IntRef` for the fields, `Unit` and `Element` for the arguments. In mode 1 the second call argument is never read, so its expected type is `Object.class`, which accepts anything. That keeps the refresh action as permissive as it is today.

The code itself suggests another route: split the class into three typed classes, or add typed factory methods. That would change how the two call sites construct the object. Here they would have to stay exactly as they are, so the integer constructor has to keep working anyway. Validation inside the existing constructor gives fail-fast behaviour without touching any caller.

To make the switch and the tables read the same way, I add public constants for modes 0 and 1. The `case` labels in `invoke` use them. Their values are 0 and 1, so the two call sites passing literal numbers keep meaning the same thing.

Null deserves care. The checks skip null values on purpose. Today a null `payload` in mode 1 reaches `LoadLyricCoroutine` unchecked, as the existing comment says. A null `o1` in mode 1 or in the default mode hits `Intrinsics.checkNotNullParameter`. Rejecting null here would change behaviour that callers may lean on, and null handling is not what this work is about. Only a non-null value of the wrong class is rejected. Nulls go on failing, or not failing, exactly where they do now.

The `Element[]` check uses `Class.isInstance`. That accepts any array whose component type is a subtype of Element, because Java arrays are covariant, and the existing cast `(Element[])target` accepts exactly the same arrays. The check does not cover the array's length or the current index in the IntRef. Those stay the concern of the default branch, which still throws ArrayIndexOutOfBoundsException when the array is too short, as its comment says.

Two examples show the difference. Take `new MultiCaseLambda(activity, 0, ytbSong)`. Today construction succeeds. The first call registers the report item type on the adapter, then throws ClassCastException at the fragment cast. With the change, the constructor throws IllegalArgumentException saying that mode 0 needs a target of type CommentDialogFragment and naming the activity's class, and no adapter is ever touched. Now take mode 2 with a three-slot `Element[]`, an IntRef at 0, and a call with `Unit.INSTANCE` and some element. Both today and afterwards, the element lands in `arr[0]`, the counter becomes 1, and the call returns Unit. The extra work is a small type array and two `isInstance` calls per invocation, which is cheap next to a fold.

The doc comment on `mode` currently promises a ClassCastException on the first call, and that would become false. I rewrite it to describe the constructor and invoke checks, and to say that nulls pass through. I also add a sentence to the class comment, because it describes the per-mode casts. The comments inside the branches stay true as they are. The casts there remain, but they can no longer fail for a non-null value of the wrong type.

Tests should pin down several cases. Each mode accepts the types its branch casts to. A wrong non-null `target` or `payload` throws IllegalArgumentException at construction, and the message contains the mode number and both class names. In mode 0, a wrong `o1` or `o2` throws before the adapter gains any item type. Mode 1 accepts any second argument. Null values are still accepted at construction. A subclass element array still passes the default-mode check.

@@ -4,7 +4,9 @@
  * CommentDialogFragment. Mode 1 is a StateLayout refresh action that launches LoadLyricCoroutine
  * for a song on a LyricActivity. Any other mode stores each element it receives into an array at
  * the next index held by an IntRef, which fits the accumulator-and-element shape of
- * CoroutineContext.fold.
+ * CoroutineContext.fold. The constructor checks target and payload against the types of the chosen
+ * mode, and invoke checks its two arguments the same way before any work starts, so a mismatch is
+ * reported with the mode and the expected type instead of a bare cast failure halfway through.
  */
 package app.action;
 
@@ -32,11 +34,17 @@
 import ui.list.BaseAdapter;
 
 public final class MultiCaseLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Mode that sets up the report list adapter of a CommentDialogFragment. */
+    public static final int MODE_REPORT_LIST = 0;
+    /** Mode that reloads the lyric of a song on a LyricActivity when its state view refreshes. */
+    public static final int MODE_LYRIC_REFRESH = 1;
+
     /**
      * The mode decides which casts in invoke succeed. For 0, target and payload must be a
      * CommentDialogFragment and a DialogReportBinding; for 1, a LyricActivity and a SongData; for
-     * any other mode, an Element array and a Ref.IntRef. A mismatch throws ClassCastException on
-     * the first call.
+     * any other mode, an Element array and a Ref.IntRef. The constructor rejects a non-null target
+     * or payload of the wrong type with IllegalArgumentException, and invoke does the same for its
+     * arguments; null values are let through and fail where they are used, as before.
      */
     public final int mode;
     public final Object target;
@@ -45,6 +53,9 @@
 
     public MultiCaseLambda(Object target, int mode, Object payload) {
         super(2);
+        Class<?>[] types = fieldTypes(mode);
+        checkType(mode, "target", target, types[0]);
+        checkType(mode, "payload", payload, types[1]);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -58,8 +69,11 @@
         int mode = this.mode;
         Object payload = this.payload;
         Object target = this.target;
+        Class<?>[] types = argumentTypes(mode);
+        checkType(mode, "first argument", o1, types[0]);
+        checkType(mode, "second argument", o2, types[1]);
         switch (mode){
-            case 0:
+            case MODE_REPORT_LIST:
             {
                 BaseAdapter adapter = (BaseAdapter)o1;
                 // The check works as in the add-list setup: true registers ReportType rows on
@@ -79,7 +93,7 @@
                 adapter.setOnItemChildClickListener(R.id.ll_item, new SelectPositionHandler(fragment, (DialogReportBinding) payload, adapter));
                 return o3;
             }
-            case 1:
+            case MODE_LYRIC_REFRESH:
             {
                 Intrinsics.checkNotNullParameter((StateLayout)o1, "$this$onRefresh");
                 LyricActivity activity = (LyricActivity)target;
@@ -113,4 +127,35 @@
 
         return o3;
     }
+
+    private static Class<?>[] fieldTypes(int mode) {
+        switch (mode) {
+            case MODE_REPORT_LIST:
+                return new Class<?>[] {CommentDialogFragment.class, DialogReportBinding.class};
+            case MODE_LYRIC_REFRESH:
+                return new Class<?>[] {LyricActivity.class, SongData.class};
+            default:
+                return new Class<?>[] {Element[].class, Ref.IntRef.class};
+        }
+    }
+
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case MODE_REPORT_LIST:
+                return new Class<?>[] {BaseAdapter.class, RecyclerView.class};
+            case MODE_LYRIC_REFRESH:
+                // The second argument of the refresh action is never read, so anything is accepted.
+                return new Class<?>[] {StateLayout.class, Object.class};
+            default:
+                return new Class<?>[] {Unit.class, Element.class};
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        // Null is left to the branch that uses the value, so only a wrong non-null type fails here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
